Paging in the message-record list gets out of step with what is actually on screen. If loading the next page fails, the page number has already moved on, so that page is skipped or the list claims everything is loaded when it is not. A pull-to-refresh that fails resets the page number while the old rows stay, so the next load-more adds duplicates. A slow response from an older request can also land after a refresh and get appended to the fresh list. The list, the page number and the total should only change together, from the newest request's complete response. A failed load-more should retry the same page.

Today the `page` field does two jobs at once: it is the page being requested and the page assumed to be on screen. `onRefresh` and the reload in `onResume` set `page = 1` before the request goes out. `onLoadMore` does `page++` before calling `loadData(page)`. Nothing moves `page` back when the request fails, and nothing checks which request a response belongs to. The only thing that ties a response to its request is the `page` parameter of `loadData`, which shadows the field. The response code uses it to choose between clearing and appending.

That leads to several concrete faults. Take total 3 with page 2 on screen. Load-more makes `page` 3 and requests page 3. If that request fails with a network error, the error listener stops the footer and shows a toast, but `page` stays 3. The next load-more sees `page < total` as false and shows "已加载全部", so page 3 can never be fetched. The right outcome is that `page` stays 2 and the next load-more asks for page 3 again.

The refresh path has the mirror problem. With three pages shown, a pull-to-refresh sets `page` to 1. If that refresh fails, the error listener keeps the rows visible because the list is not empty, so all three pages are still there while `page` says 1. The next load-more requests page 2 and appends it, duplicating rows the user already sees. The same happens if the reload after returning from a detail screen fails.

Then there is interleaving. Nothing stops a refresh from starting while a load-more is in flight, or the other way round. Suppose page 3 is being loaded and the user pulls to refresh. The page-1 response clears the list and builds a new adapter. If the page-3 response arrives afterwards, it is appended to a list that now holds only page 1. The rows read page 1 then page 3, while the field says page 1, so the next load-more brings page 2 in after page 3. The opposite order, load-more during a refresh, can append to the old list before the clear. It also leaves the field pointing one page past what survives the clear.

A smaller fault sits inside the response handling. On page 1 the list is cleared before the rows are parsed, and `total` is assigned before parsing as well. If `jArray.getJSONObject(i)` throws partway through, the catch block leaves a cleared or half-filled list with a new total. Because the empty-text check only fires when the list is empty, a partly parsed page looks like a valid one.

My approach is to give `page` one meaning only: the last page whose rows are in `list`. Callers stop changing it. `onRefresh` and `onResume` call `loadData(1)`, `findAndSetOn` does the same for the first load, and `onLoadMore` calls `loadData(page + 1)`. `loadData` takes the requested page as a final `requestPage` parameter, so the anonymous listeners can capture it. The parameter no longer shadows the field, and the comment that explained the shadowing goes. The page and the total are committed only after a response for that page has been parsed completely.

To decide whether a response is still wanted, each call to `loadData` takes a sequence number from a counter field, `requestSeq`. Both listeners compare the captured number with the current counter and return at once if a newer request has started. The later request then owns the footer, the header and the progress view. When it answers it calls `stopLoadMore` and `stopRefresh`, so nothing is left spinning. I considered cancelling the older request through the queue instead. The sequence check is simpler, needs no request tags, and also covers a response that is already being delivered when the new request starts.

I also track the page in flight in a `loadingPage` field, which is -1 when nothing is pending. Only `onLoadMore` reads it. If any request is pending it stops the footer and returns. During a refresh there is no sensible next page until the refresh settles, and during a load-more a second request for the same page would only duplicate it. A refresh is still allowed while a load-more is pending, because the user explicitly asked for fresh data. The sequence check drops the older load-more's answer. Both listeners reset `loadingPage` to -1 after they pass the sequence check, so a stale response cannot clear the marker of the newer request.

Inside the success path I parse the array into a local list first, along with the total into a local variable. Only when the loop has finished do I clear `list` for page 1 or keep it for later pages, then add the parsed rows and assign `page` and `total`. A `JSONException` in the middle therefore leaves `list`, `page` and `total` exactly as they were, and the catch block's behaviour of showing the empty text only when nothing is listed stays correct. I extend its comment to say that paging state is kept. The Gson skip for individual bad items is unchanged, since that exception is caught per row and does not abort the page. The `flat != 0` branch already returns before touching anything. With the commit moved after parsing, it also leaves `page` untouched, so a rejected load-more can be retried.

The adapter choice now tests `requestPage == 1`. After the commit `page` equals `requestPage`, so the result is the same; the parameter just states the intent. A later page still relies on `mLiuyanListAdapter` existing. That still holds: load-more is blocked while `total` is -1, and `total` is now only set by a fully parsed response. The first such response can only be page 1, because the first load and every refresh ask for page 1 and load-more cannot run before any total is known. The list is therefore never null on the append path either, though the null check stays as cheap insurance. The request body still sends "cardId" and "page" under the same names, so nothing changes for the server.

Walking the examples through the new lines: with total 3 and page 2 shown, a load-more requests page 3 and fails. The error listener passes the sequence check, clears `loadingPage` and leaves `page` at 2. The next load-more finds `2 < 3` and asks for page 3 again. In the refresh case, three pages are shown and the refresh fails, so `page` stays 3 and the old rows stay. Load-more then asks for page 4 only if the total allows, and never duplicates page 2. In the interleaving case, page 3 is pending when a refresh starts. The refresh takes a higher sequence number, the late page-3 answer returns immediately, and the list ends up as page 1 with `page` at 1.

The comments on `page`, on the reload in `onResume`, on the `page < total` comparison in `onLoadMore` and on the network-error handling all described the old "last page requested" meaning. I update each one so none of them claims the field moves before a response arrives. The `total` comment, "from the last successful response", becomes accurate in a stricter sense and stays as it is.

A test should cover a failed load-more followed by a retry that requests the same page number. It should check that a failed refresh keeps both the rows and the page. It should deliver a page-N response after a newer page-1 request has started and assert that the list is not appended to. It should feed a page-1 response whose array contains a non-object entry and assert that the previous rows and total are still there. It should also check that load-more during a pending refresh starts no request and only stops the footer.

@@ -49,9 +49,18 @@
 	private XListView mXListView;
 	private LiuyanListAdapter mLiuyanListAdapter;
 	/**
-	 * Last page requested; paging starts at 1 and the first load uses it directly.
+	 * Last page whose rows are in list. It only moves once a response for that page has been
+	 * parsed completely, so a failed request leaves it pointing at what is actually shown.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request currently in flight, or -1 when none is pending.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Counts requests; a response is applied only when it belongs to the newest one.
+	 */
+	private int requestSeq;
 	private RequestQueue rq;
 	private List<HangjialishouBean> list;
 	/**
@@ -84,39 +93,43 @@
 		rq=VolleyHttp.getAppRequestQueue(this);
 		mProgressLinearLayout.showProgress();
 		// The progress view stays up until the first response or error replaces it.
-		loadData(page);
+		loadData(1);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads only after a state-0 item was opened; other returns keep the current list and
-		// page.
+		// page. page itself only becomes 1 once the reload has succeeded.
 		if (isGotoDetail) {
-			page = 1;
-			loadData(page);
+			loadData(1);
 			isGotoDetail=false;
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);	
+		// page is left alone here; a failed refresh keeps the rows and page already shown.
+		loadData(1);	
 	}
 	
 	@Override
 	public void onLoadMore() {
+		// While another request is pending its result decides what the next page is, so no
+		// second request is started on top of it.
+		if (loadingPage != -1) {
+			mXListView.stopLoadMore();
+			return;
+		}
 		// Without a known total there is nothing to compare against, so the footer is just
 		// stopped.
 		if (total == -1) {
 			mXListView.stopLoadMore();
 			return;
 		}
-		// total is compared with the page number. For example, with total 3 and page 2 it loads
-		// page 3, and at page 3 it shows the all-loaded toast.
+		// total is compared with the last loaded page. For example, with total 3 and page 2 it
+		// requests page 3, and at page 3 it shows the all-loaded toast.
 		if (page < total) {
-			page++;
-			loadData(page);	
+			loadData(page + 1);	
 		} else {
 			ToastUtil.show(this, "已加载全部");
 			mXListView.stopLoadMore();
@@ -134,14 +147,22 @@
 		}
 	}
 	
-	private void loadData(int page) {
+	private void loadData(final int requestPage) {
+		// Every call supersedes the previous one; an older response arriving later is dropped.
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("cardId", cardId);
-		reMap.put("page", page);
+		reMap.put("page", requestPage);
 		LlJsonHttp request = new LlJsonHttp(PushLiuyanListActivity.this,Request.Method.POST,
 				"TExpertleavewordListForCard", reMap, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// A newer request has been started; its response updates the list.
+							return;
+						}
+						loadingPage = -1;
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -157,16 +178,11 @@
 									return;
 							}
 							JSONArray jArray = new JSONArray(jsonObject2.getString("sharelist"));
-							total=jsonObject2.getInt("total");
+							int newTotal = jsonObject2.getInt("total");
 							int len = jArray.length();
-							// The page parameter shadows the field, so this checks the page that
-							// was requested. Page 1 clears old rows and later pages append to
-							// them.
-							if (list == null) {
-								list = new ArrayList<HangjialishouBean>();
-							} else if (page == 1) {
-								list.clear();
-							}
+							// The rows are parsed into a separate list first, so a response that
+							// breaks halfway leaves list, page and total as they were.
+							List<HangjialishouBean> pageItems = new ArrayList<HangjialishouBean>();
 							for (int i = 0; i < len; i++) {
 								JSONObject json = jArray.getJSONObject(i);
 								try {
@@ -174,13 +190,23 @@
 									// the page is still added.
 									HangjialishouBean nBean = VolleyHttp.getGson().fromJson(
 											json.toString(), HangjialishouBean.class);
-									list.add(nBean);
+									pageItems.add(nBean);
 								} catch (JsonSyntaxException e) {
 								}
 							}
+							// Page 1 replaces the old rows and later pages append to them. Only
+							// now do page and total move to match what the list holds.
+							if (list == null) {
+								list = new ArrayList<HangjialishouBean>();
+							} else if (requestPage == 1) {
+								list.clear();
+							}
+							list.addAll(pageItems);
+							page = requestPage;
+							total = newTotal;
 							// Page 1 always makes a new adapter, even when empty, after the empty
 							// text is shown. Later pages reuse the adapter built on page 1.
-							if (page == 1) {
+							if (requestPage == 1) {
 								if (list == null || list.size() == 0) {
 									mProgressLinearLayout.showErrorText("暂无咨询");
 								}
@@ -194,7 +220,7 @@
 							}
 						} catch (JSONException e) {
 							// A malformed response shows the empty text only when nothing is
-							// listed, so earlier pages stay visible.
+							// listed, so earlier pages stay visible and page and total are kept.
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("暂无咨询");
 							}
@@ -205,10 +231,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							// A newer request has been started; its outcome is what counts.
+							return;
+						}
+						loadingPage = -1;
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						// On a network error the rows already loaded stay visible, and the error
-						// text replaces the view only when the list is empty.
+						// text replaces the view only when the list is empty. page still names
+						// the last loaded page, so the next load-more retries the failed one.
 						if (list == null || list.size() == 0) {
 							mProgressLinearLayout.showErrorText("网络错误");
 						} else {
